The collapsed breadcrumb row keeps room for the "more" button from the very start, so it sometimes shows a needless "1 more" button. This happens when the last breadcrumbs would fit in the full row width once that room is not needed. When everything left fits in the full width, the row should simply show those breadcrumbs and leave out the button.

Today buildSecondRowWithOpenButton measures the open button with a "99 more" placeholder and starts currentRowWidth at openButtonViewWidth. Breadcrumbs are added until one pushes currentRowWidth + viewWidth past viewMaxWidth. At that point the label is set to the leftover count and openCloseView is appended. The reservation is made before the builder knows whether anything will be left over. So if the remaining breadcrumbs only fit once the reserved space is freed, the row still ends with a button. That button hides the very items that could have been shown, and it usually takes up about as much space as they would.

Take viewMaxWidth 300, a button 80 wide, seven breadcrumbs and numberOfBreadcrumbsInFirstRow 4. The three second-row views are 100, 100 and 90 wide. Now the row reaches 280 after two views. The third gives 370 > 300, so the row becomes 100, 100 and "1 more" (7 - 4 - 2). Without the reservation the used width is 200, and 200 + 90 = 290 fits. With the new behaviour the row shows all three breadcrumbs and no button. If an eighth breadcrumb of width 50 follows, 290 + 50 = 340 > 300. The button stays, labelled "2 more", exactly as now.

I handle this at the overflow point instead of dropping the reservation up front. Reserving from the start is what guarantees the button fits whenever it is needed. The only open question is whether it is needed at all. A private helper gets the overflowing view, its index and the width used so far minus openButtonViewWidth. It then measures the rest of the list with the same WRAP_CONTENT measure as the loop. It returns the views to add if they all fit within viewMaxWidth, or null if any of them overflows. The caller adds those views and breaks. The existing comment saying that the loop ends without the open button when every remaining item fits stays true. The comment on the up-front reservation also stays accurate, since the reservation still decides when the check runs.

Null views need care. The existing loop ends the row at a null view without adding the button. The helper follows the same rule. It stops collecting at the first null, and if everything before the null fits, those views are shown and no button is added. The helper asks breadcrumbsViewProvider for views again, probably getting fresh instances, and any it rejects are simply discarded. Nothing outside this method changes. The signature, the "more" label format and the count formula stay the same. buildBreadcrumbRows and addCloseButtonToLastLine are untouched. The interface and the module that constructs the builder need nothing new, because the helper is private.

A test should pin down several cases. The 100/100/90 case must end with no button and three children. Adding the 50-wide view must bring back "2 more" with the button as the last child. A single remaining view wider than viewMaxWidth must still get the button. A null view after the overflow point must end the row without a button.

@@ -144,6 +144,18 @@
 					// eighth overflows and the label reads 3 more (10 - 4 - 3).
 					if (currentRowWidth + viewWidth > viewMaxWidth)
 					{
+						// The reserved space is only needed when something is left out. If all the
+						// remaining breadcrumbs fit into the full width, show them instead of the
+						// open button.
+						List<View> remainingViews = collectRemainingViewsIfTheyFit(facetBreadcrumbList, breadcrumbsListIndex, breadcrumbsView, currentRowWidth - openButtonViewWidth, viewMaxWidth);
+						if (remainingViews != null)
+						{
+							for (View remainingView : remainingViews)
+							{
+								itemsForSecondRow.addView(remainingView);
+							}
+							break;
+						}
 						// Count the breadcrumbs that did not fit into the two rows
 						int itemsFromSecondRow = facetBreadcrumbList.size() - numberOfBreadcrumbsInFirstRow - numberOfItemsInSecondRow;
 						if (labelTextView != null)
@@ -172,6 +184,35 @@
 		return itemsForSecondRow;
 	}
 	
+	// Returns the views from firstIndex to the end of the list (stopping at a null view, which
+	// ends the row) if they all fit after usedWidth, or null if any of them overflows viewMaxWidth.
+	private List<View> collectRemainingViewsIfTheyFit(List<FacetBreadcrumbResult> facetBreadcrumbList, int firstIndex, View firstView, int usedWidth, int viewMaxWidth)
+	{
+		List<View> remainingViews = new ArrayList<View>();
+		int rowWidth = usedWidth + firstView.getMeasuredWidth();
+		if (rowWidth > viewMaxWidth)
+		{
+			return null;
+		}
+		remainingViews.add(firstView);
+		
+		for (int index = firstIndex + 1; index < facetBreadcrumbList.size(); index++)
+		{
+			View view = breadcrumbsViewProvider.getBreadcrumbView(facetBreadcrumbList.get(index));
+			if (view == null)
+			{
+				break;
+			}
+			view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowWidth += view.getMeasuredWidth();
+			if (rowWidth > viewMaxWidth)
+			{
+				return null;
+			}
+			remainingViews.add(view);
+		}
+		return remainingViews;
+	}
 	
 	@Override
 	public void addCloseButtonToLastLine(List<LinearLayout> breadcrumbsRows, int viewMaxWidth, android.view.View.OnClickListener onClickListener)
